The tips page implements the text-to-speech init callback and builds a plain-text copy of the page in `s`, but nothing ever speaks. No engine is created and the callback is empty, so there is no way to hear a tip read aloud. Readers following a face pack or hair remedy with busy hands are the ones who would benefit most.

Long-pressing the page should start reading its text aloud, and a second long press should stop it. Reading should stop when the screen is left, and the engine should be released with the screen. Character references and leftover layout whitespace should not be read out.

The activity already declares that it implements `TextToSpeech.OnInitListener`, and it imports `TextToSpeech`. At the end of `onCreate` it turns the chosen asset into plain text: the bytes read from `is` become `s`, tags are stripped, single-line brace blocks are stripped, and the first `div` and first `p.padding` match are removed. After that nothing uses the text in this class. `onInit` has an empty body, and no `TextToSpeech` instance is ever constructed, so the callback can never fire. The groundwork for reading a page aloud is half laid, and the feature itself is missing.

The first decision is how the reader asks for speech. The layout exposes `rootViewGroup`, `share` and `chapweb` to this code. The share image already has its own job through `ShareClickListener`, so I do not want to overload a tap on it. Starting speech as soon as the page opens would be intrusive, and it would happen on every tip a reader merely glances at. A long press on the WebView is available without touching the layout. It also works as a toggle: if the engine is speaking, the press stops it, and otherwise it starts reading from the top.

The listener returns true so the press is consumed. That means the WebView's own long-press text selection no longer happens on this screen. I accept that trade-off because the pages are read-only tips and selecting text there has little use. The listener goes right after the share listener is wired, while `wv` is still in scope as a local.

I leave `s` exactly as it is today. It is a package-visible field, and another class in the package receives the activity, so something may well read `s` directly. Probably the share path does. Rewriting its content would change what that code gets, which the feature does not ask for. I add a separate field, `spokenText`, derived from `s` right after the existing stripping steps.

Two things in `s` are bad for speech. The tag pass removes `<...>` but leaves character references, and an engine tends to spell `&nbsp;` out or read it as noise. The removed markup also leaves runs of newlines and indentation, which turn into long pauses. So the spoken copy maps the common references (`&nbsp;`, `&quot;`, `&#39;`, `&lt;`, `&gt;`, `&amp;`) back to characters, collapses every whitespace run to one space and trims the ends.

`&amp;` is decoded last on purpose. With that order, a literal `&amp;lt;` in the source becomes the visible text `&lt;` rather than being decoded twice into `<`. I do not add a catch-all for other references. It would need care around the `&amp;` ordering, and these pages most likely use only the common ones.

Take a fragment like `Mix&nbsp;curd &amp; honey` followed by a newline and indentation. Today `s` holds exactly that, and nothing is spoken. With the new lines `s` is unchanged, and `spokenText` becomes `Mix curd & honey`, which is what a listener should hear.

The engine is created at the end of `onCreate` with `new TextToSpeech(this, this)`, once the text is ready. Binding is asynchronous, so `onInit` normally runs later on the main thread, after `tts` has been assigned. On some failures the callback may come back straight away with an error status, probably even before the constructor returns. For that reason `onInit` checks `status != TextToSpeech.SUCCESS` first and returns before touching `tts`.

On success, `onInit` tries `Locale.getDefault()`. If that gives `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it falls back to `Locale.ENGLISH`, since the first asset is named after English. Only when a language is accepted does it set `ttsReady`. Until then a long press does nothing, which is better than queueing speech the engine cannot voice. The javadoc on `onInit` currently says the body is empty and the status is ignored. That becomes false, so it is rewritten to describe the new behaviour.

Speech engines cap the length of a single input, and some of these pages are long lists of tips. So `speakPage` queues the text in pieces of at most `SPEECH_CHUNK_LENGTH` (3000) characters. The first piece uses `QUEUE_FLUSH` so a fresh request replaces anything still queued, and later pieces use `QUEUE_ADD`. A piece that would end mid-text is cut back to the last space at or before the limit, found with `lastIndexOf(' ', end)`. The cut is only used when it lies after `start`, so a 3000-character run with no space is still cut hard rather than looping forever. After each piece, leading spaces are skipped so the next piece does not start with one.

For example, a 7000-character `spokenText` with spaces throughout gives three `speak` calls. Two pieces are a little under or at 3000 characters, and the last piece is the remainder. A 40-character page gives a single `QUEUE_FLUSH` call with the whole text.

I use the three-argument `speak(String, int, HashMap)` with a null map. The rest of this class targets old APIs (`FILL_PARENT`, `setRenderPriority`), and that overload exists on every level the app can run on. The newer four-argument overload would raise the minimum. With three arguments there is no overload ambiguity for the null.

Lifecycle handling is part of the feature rather than a generic guard. The engine keeps speaking after the activity is covered, so `onPause` calls `stop()` to end reading when the page leaves the screen. The engine also holds a service connection, so `onDestroy` calls `shutdown()` and clears the field. Neither override exists in the class today. Both check `tts` for null, because an intent with an unexpected `stateId` still fails at `is.available()` before the engine is created. That failure is a separate, existing problem that I am not changing here.

Other pieces need to follow. The `View` import is needed for the long-click listener, and `Locale` is needed for the language choice. The file's header comment and the comment on `s` should mention the spoken copy and the gesture so they stay accurate.

Tests should pin down the chunking: exact piece boundaries for text just over and just under 3000 characters, a run with no spaces longer than the limit, and the flush-then-add order. They should also check the reference order, so that `&amp;lt;` becomes `&lt;`, and that whitespace runs collapse. For behaviour, a long press before `onInit` succeeds should do nothing, a second long press while speaking should stop the engine, and leaving the screen should stop speech.

@@ -5,7 +5,9 @@
  * view, then the ad, then the WebView settings, then a switch over stateId values 0 to 22. Each
  * case loads the page by file URL and also opens the same asset into the is field. After the
  * switch, the stream is read whole into pageBytes and decoded into s, and the markup is then
- * stripped out of s.
+ * stripped out of s. A speech-ready copy of that text is kept in spokenText and a TextToSpeech
+ * engine is started; a long press on the page reads the tip aloud, and another long press stops
+ * the reading. Speech stops when the activity pauses and the engine is released on destroy.
  */
 package naveen.LaxmiPujaAarati;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,11 +31,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Beautytipslist  extends Activity implements TextToSpeech.OnInitListener{
 
 
 	public static int counter=0;
+
+	/**
+	 * Longest piece of text handed to a single speak call. Engines reject over-long input, so the
+	 * page is queued in pieces no longer than this.
+	 */
+	private static final int SPEECH_CHUNK_LENGTH = 3000;
 
 
 	/**
@@ -42,6 +52,12 @@
 	InputStream is;
 	ImageView btn1;
 
+	/** Reads the page aloud; created at the end of onCreate once spokenText is ready. */
+	TextToSpeech tts;
+
+	/** Set by onInit once the engine has started and accepted a language. */
+	boolean ttsReady = false;
+
 
 	byte[] pageBytes;
 	/**
@@ -49,6 +65,12 @@
 	 * onCreate.
 	 */
 	String s;//your html as String
+
+	/**
+	 * Copy of s prepared for speech: common character references turned back into characters and
+	 * whitespace runs collapsed to single spaces. s itself is left as it is.
+	 */
+	String spokenText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,21 @@
 				new ShareClickListener(Beautytipslist.this)
 				);
 
+		// A long press on the page starts reading it aloud, and a long press while it is being
+		// read stops it. The press is consumed, so the WebView does not start text selection.
+		wv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (tts != null && tts.isSpeaking()) {
+					tts.stop();
+				} else {
+					speakPage();
+				}
+				return true;
+			}
+		});
+
 		switch(stateId){
 
 		case 0:
@@ -477,16 +514,104 @@
 		// removed.
 		s = s.replaceFirst("p.padding", "");  
 
+		// s stays as it is; the spoken copy also has character references turned back into
+		// characters, which the engine would otherwise spell out, and the whitespace runs left by
+		// the removed markup collapsed so they do not become long pauses. &amp; goes last so that
+		// a literal &amp;lt; is not decoded twice.
+		spokenText = s.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.replaceAll("\\s+", " ")
+				.trim();
+
+		// onInit reports back once the engine is bound; until then a long press does nothing.
+		tts = new TextToSpeech(this, this);
+
 
 	}
 
 
 	/**
-	 * TextToSpeech initialisation callback; its body is empty, so the status passed in is ignored.
+	 * TextToSpeech initialisation callback. On success it picks the device language, falling back
+	 * to English when that language has no voice data, and only then marks the engine ready for
+	 * speakPage. On failure the engine stays unused and a long press does nothing.
 	 */
 	public void onInit(int status) {
 
+		// The status is checked before tts is touched, since a failed start may report back
+		// before the constructor has returned.
+		if (status != TextToSpeech.SUCCESS) {
+			Log.v("tts", "init failed " + status);
+			return;
+		}
+
+		int result = tts.setLanguage(Locale.getDefault());
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			result = tts.setLanguage(Locale.ENGLISH);
+		}
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.v("tts", "no usable language " + result);
+			return;
+		}
+		ttsReady = true;
 	}
 
 
+	/**
+	 * Reads spokenText aloud from the start, replacing anything already queued. The text is
+	 * queued in pieces of at most SPEECH_CHUNK_LENGTH characters, each cut at the last space
+	 * before the limit where there is one.
+	 */
+	void speakPage() {
+		if (!ttsReady || spokenText == null || spokenText.length() == 0) {
+			return;
+		}
+
+		int start = 0;
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		while (start < spokenText.length()) {
+			int end = Math.min(start + SPEECH_CHUNK_LENGTH, spokenText.length());
+			if (end < spokenText.length()) {
+				int space = spokenText.lastIndexOf(' ', end);
+				// A run with no space after start is cut at the limit instead.
+				if (space > start) {
+					end = space;
+				}
+			}
+			tts.speak(spokenText.substring(start, end), queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+
+			start = end;
+			while (start < spokenText.length() && spokenText.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		// Reading stops when the page leaves the screen rather than carrying on behind it.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The engine holds a service connection, so it is released together with the activity.
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
+
+
 }
